Every slot that passes through the prefetch window gets an ad, so a long list keeps taking ads from the pool for as long as the user scrolls. Some integrations want a ceiling on how many ads a single list shows, for example at most three per feed. Today the only way to get that is to change the slot layout itself, which also moves the positions that do hold ads. Add an option on the ad positions that caps how many ads are taken. Slots beyond the cap should simply stay empty and take no row. The default stays unlimited.

Today prefetch walks the net positions from start up to stop. It collects every position where the slot layout says isAdPosition and no ad is attached yet. It then asks the pool for exactly that many ads and attaches whatever comes back in order. Nothing limits the total. The ads map only grows as the loading window moves down the list, and it shrinks only through a load error or dismiss. So the number of ads a list shows depends on how far the user scrolls, and the caller has no way to bound it.

The class comment already states the rule that makes a cap cheap: a slot takes a row only once its ad has arrived. A slot that never gets an ad is just an empty slot. So the cap does not need a new kind of slot state. It only has to stop prefetch from taking more ads once enough are held. Those later slots then stay empty and never shift the adapter rows.

I will add a public int field, maxAds, next to request and listener, because the adapter configures this object through its public fields. A value of 0 or less means no limit, so every existing construction behaves as it does now. A private helper gives the remaining room: Integer.MAX_VALUE when unlimited, otherwise maxAds minus ads.size(), floored at zero. Counting ads.size() rather than filled is deliberate. It includes slots still waiting for their ad, so two prefetch calls in a row cannot both take the last places while the first batch is loading. It also means a failed load gives its place back, because the error path already removes the slot from ads.

In prefetch, the room is checked first. If it is zero, the method returns before building the list or calling the pool at all. Otherwise the collecting loop stops once the list reaches the room. The slots that get ads are then the earliest empty ones in the window, which matches the reading order. The request count is still empty.size(), so the pool is never asked for more than the cap allows.

For an example, suppose isAdPosition is true at 3, 8, 13 and 18 and nothing is attached. Today prefetch(0, 20) asks the pool for 4 ads and attaches them to all four slots. With maxAds at 2, the room is 2, the loop stops after collecting 3 and 8, and the pool is asked for 2. A later prefetch(10, 30) finds the room is 0 and returns at once, so 13, 18 and beyond stay empty. If the ad for 8 then fails to load, its entry is removed, the room becomes 1, and the next prefetch whose window reaches an empty slot takes exactly one ad.

I considered an alternative: keep taking ads but announce only the first maxAds through the listener. That would hold pool ads that never show, and it would leave filled and ads out of step. Trimming the request is simpler and does not waste the pool. I also chose not to release ads when maxAds is lowered after ads are already taken. Dropping a filled slot would remove a row, and the listener has no way to say so. The field's comment states that lowering it keeps the ads already taken. Since dismiss clears ads, the count starts afresh after it, and I will say so in its comment.

The comments need mending. The class comment should mention that slots past the cap stay empty. The prefetch comment should say it takes ads only while the limit allows. Callers that never set maxAds see no change. The adapter code and the loading window call prefetch, getNetPosition and getAdCount exactly as before.

A test should pin down three things. First, with maxAds 2 and a window covering four slots, only two slots get ads and the other two report no ad. Second, a second prefetch past the cap leaves getAd null for the new slots. Third, after a forced load error, one more slot can be filled. A test with maxAds left at 0 should still fill every slot in the window.

@@ -15,7 +15,8 @@
 
 /**
  * The ad slots of an adapter and the ads they hold. A slot takes a row only once its ad has
- * arrived; net positions count every slot, adapter positions only the filled ones.
+ * arrived; net positions count every slot, adapter positions only the filled ones. When maxAds is
+ * set, slots past that many ads get none and so stay empty.
  */
 public final class AdPositions {
 
@@ -36,6 +37,13 @@
     public AdRequest request = null;
 
     public PositionListener listener = null;
+
+    /**
+     * The most ads taken at once, counting slots still waiting for theirs; 0 or less sets no limit.
+     * A slot past the limit stays empty and takes no row. Lowering it keeps the ads already taken;
+     * a failed load gives its place back.
+     */
+    public int maxAds = 0;
 
     private NativeAdPool pool = null;
 
@@ -99,11 +107,16 @@
     }
 
     /**
-     * Takes ads from the pool for the slots in [start, stop) that hold none yet.
+     * Takes ads from the pool for the slots in [start, stop) that hold none yet, earliest first,
+     * while maxAds allows.
      */
     public void prefetch(int start, int stop) {
+        int room = this.getRoom();
+        if (room == 0) {
+            return;
+        }
         List<Integer> empty = new ArrayList<>();
-        for (int netPosition = start; netPosition < stop; netPosition++) {
+        for (int netPosition = start; netPosition < stop && empty.size() < room; netPosition++) {
             if (this.slots.isAdPosition(netPosition) && !this.ads.containsKey(netPosition)) {
                 empty.add(netPosition);
             }
@@ -116,6 +129,16 @@
         for (int i = 0; i < pooledAds.size() && i < empty.size(); i++) {
             this.attach(empty.get(i), pooledAds.get(i));
         }
+    }
+
+    /**
+     * How many more ads prefetch may take before maxAds is reached.
+     */
+    private int getRoom() {
+        if (this.maxAds <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxAds - this.ads.size());
     }
 
     private void attach(final int netPosition, final PooledNativeAd pooledAd) {
@@ -159,7 +182,7 @@
     }
 
     /**
-     * Destroys every ad taken and forgets all slots.
+     * Destroys every ad taken and forgets all slots, so maxAds counts afresh.
      */
     public void dismiss() {
         for (PooledNativeAd pooledAd : this.ads.values()) {
